The video file slots in the macro unit dialog always offer one more empty slot. As soon as the last slot is filled, a new empty one appears, so there is no way to cap how many files a caller accepts. The audio variant inherits the same behaviour. It should be possible to set an optional maximum number of files. Once that many files are entered, no further empty slot should be offered, and the title should show how many files are in use against the limit. Without a limit, the view must behave exactly as it does now.

Today the scrolled view builds one `VideoPanel` per file, then always calls `addSlot(null)` to append an empty slot. Each slot gets an `onChange` callback. That callback looks at the last panel in `videoPanels` and appends another empty slot whenever that panel holds a media file. The effect is an unbounded list. Filling the trailing slot always produces a new one, and nothing in the class can stop that. The title label is created once from the `title` string as a local variable in the constructor, so it cannot reflect anything about the current state.

The missing piece is a limit. A dialog that can only use a fixed number of files has no way to say so here. It would have to reject the extra files after the fact, when the view could simply stop offering slots. I want an optional maximum, settable after construction, where 0 means no limit. The default is 0 so every existing construction path keeps its current behaviour. That includes the public constructor used by the macro unit dialog and by the lookup test, and the protected one the audio subclass uses.

The logic that decides whether a trailing empty slot should exist currently lives in two places: the tail of `update` and the `onChange` lambda inside `addSlot`. I will pull both into one private method, `adjustEmptySlot`. It adds an empty slot when the last panel is missing or holds a file and there is room. It removes the trailing empty slot when it is empty and there is no room. It then refreshes the title. "Room" means no limit is set, or the number of panels with a non-null media file is below the limit. `addSlot` then passes `this::adjustEmptySlot` as the callback, and `update` calls it instead of `addSlot(null)`.

The removal branch matters mostly for `setMaxFiles`. If a caller lowers the limit after files are loaded, the trailing empty slot has to disappear so the view does not invite a file it would not accept. I considered rebuilding the whole slot list from the current files instead. That would discard empty slots the user left in the middle and re-create every panel. Adjusting only the tail is less disruptive and keeps the same panel instances that callers iterate through `getVideoPanels`.

Files that already exceed the limit are kept. `update` still creates a slot for every file it is given. I do not want the view to silently drop data that came from the database. It just does not add an empty slot after them. If one of those surplus files is later cleared in the last slot, the callback sees an empty last slot with no room and removes it. Whether `VideoPanel` really reports a null media file after clearing probably depends on its own code. The adjustment only reads `getMediaFile`, as the existing callback already does.

For the title I keep the label and the base title string as fields. With a limit, the text becomes the base title followed by the count and the limit in parentheses. Without a limit, it is the plain base title, exactly what is shown today. Because the label is assigned before the constructor calls `update(files)`, the first title refresh inside `update` finds it ready. The audio subclass overrides `createPanel`, which is already called during the super constructor, so nothing changes in that ordering.

An example with a limit of 3 and two loaded files A and B: the old code yields slots A, B and an empty one, with the title "Video Files". The new code yields the same three slots and the title "Video Files (2/3)". When the user fills the empty slot with C, the old callback sees a file in the last panel and appends a fourth slot. The new callback counts 3 files, finds 3 not below 3, adds nothing, and the title reads "Video Files (3/3)".

With no limit and an empty file list, both versions produce a single empty slot. In the new version that happens because `videoPanels` is empty, so there is no last panel and room is unlimited. Filling it adds a second empty slot, exactly as before, and the title stays "Video Files". `isAtLeastOneValidVideoFileAvailable` and `getVideoPanels` are untouched. The dialog's checks that stream over the panels see the same panels they do now whenever no limit is set.

I also expose `getMaxFiles` and a `getFileCount` that counts panels with a media file. The dialog currently repeats that filter over `getVideoPanels()` itself. The counter is what the title and the room check use, so it costs nothing to make it public. Negative limits passed to `setMaxFiles` are treated as 0. The class comment and the comment on `update` both promise an empty slot unconditionally, so they need to mention that the limit can withhold it.

A test should pin down several cases. Without a limit, the number of panels and the trailing empty slot are unchanged. With a limit equal to the number of loaded files, there is no empty slot and the title carries the count. Lowering the limit below the current count removes the trailing empty slot but keeps every file. Raising it again brings an empty slot back.

@@ -17,7 +17,9 @@
 
 /**
  * The video file slots of the macro unit dialog, one per file and one empty slot at the end; a new
- * empty slot is added once the last one is filled. The lookup button sits in the title row.
+ * empty slot is added once the last one is filled. The lookup button sits in the title row. An optional
+ * maximum number of files can be set; once it is reached no empty slot is offered and the title shows the
+ * count against the limit.
  */
 public class VideoPanelScrolledView extends JScrollPane {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +27,10 @@
 	private final ArrayList<VideoPanel> videoPanels = new ArrayList<VideoPanel>();
 	private final JPanel slotsPanel = new JPanel();
 	protected final JFrame frame;
+	private final JLabel titleLbl;
+	private final String title;
+	/** Maximum number of files; 0 means no limit. */
+	private int maxFiles = 0;
 
 	public VideoPanelScrolledView(ArrayList<LoadedMediaFile> files, JButton lookupBtn, Dimension size, JFrame frame) {
 		this("Video Files", lookupBtn, files, size, frame);
@@ -42,7 +48,8 @@
 		viewPanel.add(slotsPanel, BorderLayout.NORTH);
 		setViewportView(viewPanel);
 
-		JLabel titleLbl = new JLabel(title);
+		this.title = title;
+		titleLbl = new JLabel(title);
 		UserInterfaceUtil.setLabelLNF(titleLbl);
 		JPanel header = new JPanel(new BorderLayout());
 		header.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 5));
@@ -58,7 +65,8 @@
 	}
 
 	/**
-	 * Replaces the slots with one per given file, plus the empty one.
+	 * Replaces the slots with one per given file, plus the empty one while the maximum allows. Files beyond
+	 * the maximum are kept.
 	 */
 	public void update(ArrayList<LoadedMediaFile> files) {
 		videoPanels.clear();
@@ -66,7 +74,26 @@
 		for (LoadedMediaFile file : files) {
 			addSlot(file);
 		}
-		addSlot(null);
+		adjustEmptySlot();
+	}
+
+	/**
+	 * Limits the number of files that can be entered; once reached, no empty slot is offered. Slots already
+	 * holding files are kept even if they exceed the limit.
+	 *
+	 * @param maxFiles the limit, or 0 for none
+	 */
+	public void setMaxFiles(int maxFiles) {
+		this.maxFiles = Math.max(0, maxFiles);
+		adjustEmptySlot();
+	}
+
+	public int getMaxFiles() {
+		return maxFiles;
+	}
+
+	public int getFileCount() {
+		return (int) videoPanels.stream().filter(p -> p.getMediaFile() != null).count();
 	}
 
 	public ArrayList<VideoPanel> getVideoPanels() {
@@ -82,14 +109,40 @@
 	}
 
 	private void addSlot(LoadedMediaFile file) {
-		VideoPanel panel = createPanel(file, () -> {
-			if (videoPanels.get(videoPanels.size() - 1).getMediaFile() != null) {
-				addSlot(null);
-			}
-		});
+		VideoPanel panel = createPanel(file, this::adjustEmptySlot);
 		videoPanels.add(panel);
 		slotsPanel.add(panel);
 		slotsPanel.revalidate();
 		slotsPanel.repaint();
 	}
+
+	private boolean hasRoom() {
+		return maxFiles <= 0 || getFileCount() < maxFiles;
+	}
+
+	/**
+	 * Adds an empty slot at the end if the last one is filled and the limit allows, or drops the trailing
+	 * empty slot if the limit is reached.
+	 */
+	private void adjustEmptySlot() {
+		VideoPanel last = videoPanels.isEmpty() ? null : videoPanels.get(videoPanels.size() - 1);
+		boolean lastEmpty = last != null && last.getMediaFile() == null;
+		if (!lastEmpty && hasRoom()) {
+			addSlot(null);
+		} else if (lastEmpty && !hasRoom()) {
+			videoPanels.remove(videoPanels.size() - 1);
+			slotsPanel.remove(last);
+			slotsPanel.revalidate();
+			slotsPanel.repaint();
+		}
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		if (maxFiles > 0) {
+			titleLbl.setText(title + " (" + getFileCount() + "/" + maxFiles + ")");
+		} else {
+			titleLbl.setText(title);
+		}
+	}
 }
